Every caller of this task has to pick its behaviour by passing a bare integer: 0 to mark an activity read, 1 to store text, and anything else for the reset-code confirmation. The text argument also means something different in each case. This makes call sites hard to read and easy to get wrong. I want named modes and a clear, self-describing way to create each kind of action. Existing integer-based construction and behaviour must keep working unchanged.

Right now `run()` switches on `this.mode` with the literal labels `case 0` and `case 1`, and `default` handles everything else. The constructor takes `(model, text, mode)`, and `text` means something different in each branch. In mode 0 it is the identifier passed to `postClientAction` and `getClientActivity`. In mode 1 it is the value written into the state before `refresh()`. In the default branch it is the user's entry that goes through `q9.e_2.Y` and is stored beside the "reset" marker. A caller sees none of this. It just writes `new BackgroundActionTask(model, someString, 0)` and has to know from memory that 0 means "mark read". Nothing names the reset action at all. It is simply whatever is not 0 or 1.

I want three public constants, one per action, and three static factory methods named after what they do. Each factory calls the existing constructor with the matching constant. In `run()` the case labels use the constants instead of the literals, so the switch reads as a description of the three actions.

The code suggests two other approaches, and I am rejecting both. An enum would be tidier, but `mode` is a public final `int` and the constructor is public, so other parts of the program probably read or pass that integer directly. Changing its type would break them. I could also make unknown modes throw instead of falling into the reset branch. But I cannot be sure which non-0/1 value existing callers pass for the reset confirmation, and today any such value works. So `default` stays as it is. The reset constant gets the value 2, and its comment says that any other unlisted mode behaves the same way. The constants are 0, 1 and 2, so the switch still compiles with constant labels and dispatches exactly as before.

The factory names are `markActivityRead`, `storeText` and `confirmReset`. They only construct tasks. They do not run them or post them anywhere, because which thread or handler runs the task is the caller's choice today and should stay that way. Their parameter names say what the string means in each case: an activity id, the text to store, and the user's entered account text. This is the documentation the raw constructor lacks.

Two examples. `new BackgroundActionTask(model, "42", 0)` posts the mark-read action for "42", fetches the activity, and posts a `ChatUpdate` on `model.mainHandler`. `markActivityRead(model, "42")` produces a task with `mode` 0 and `text` "42", so it does exactly the same thing. `confirmReset(model, "user")` yields `mode` 2, which lands in `default` just as `new BackgroundActionTask(model, "user", 5)` does today. So the stored reset message and the trimmed input are the same either way.

A test should pin down that each factory sets `mode` to its constant and passes `text` through unchanged. It should also check that the constants keep the values 0, 1 and 2, since existing integer callers depend on them. Finally, it should confirm that a mode such as 7 still takes the reset-confirmation path.

@@ -7,6 +7,13 @@
 package app.ui;
 
 public final class BackgroundActionTask implements Runnable {
+    /** Marks the client activity whose id is the text as read, then posts the refreshed activity. */
+    public static final int MODE_MARK_ACTIVITY_READ = 0;
+    /** Stores the text into the UI state and refreshes. */
+    public static final int MODE_STORE_TEXT = 1;
+    /** Records a reset-code confirmation for the entered text; any mode not listed above does the same. */
+    public static final int MODE_RESET_CONFIRMATION = 2;
+
     public final int mode;
     public final JobRequestViewModel model;
     public final String text;
@@ -17,10 +24,22 @@
         this.text = text;
     }
 
+    public static BackgroundActionTask markActivityRead(JobRequestViewModel model, String activityId) {
+        return new BackgroundActionTask(model, activityId, MODE_MARK_ACTIVITY_READ);
+    }
+
+    public static BackgroundActionTask storeText(JobRequestViewModel model, String value) {
+        return new BackgroundActionTask(model, value, MODE_STORE_TEXT);
+    }
+
+    public static BackgroundActionTask confirmReset(JobRequestViewModel model, String enteredAccount) {
+        return new BackgroundActionTask(model, enteredAccount, MODE_RESET_CONFIRMATION);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MARK_ACTIVITY_READ: {
                 JobRequestViewModel model = this.model;
                 String str = this.text;
                 try {
@@ -35,7 +54,7 @@
                     return;
                 }
             }
-            case 1: {
+            case MODE_STORE_TEXT: {
                 JobRequestViewModel model = this.model;
                 model.setState(ClientUiState.copy$default(model.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, this.text, null, -8, 15));
                 model.refresh();
